After attendance is sent, a successful response is handled only if its body is an ArrayList. If the body is missing, or is any other kind of list, the success handling throws, so the screen hears of neither success nor failure. This affects both the center-wide request and the one for a single rollbook. Any list of statuses should reach the create success handling, and a successful response without such a list should be treated as a create failure, so that the outcome is always passed on.

Both requests end the same way: `suspendOnSuccess` casts `it.body` with `as ArrayList<AttendanceStatus>` and passes the result to `apiCreateRollbookOnSuccess`, while `suspendOnFailure` calls `apiCreateRollbookOnFailure`. The cast is unconditional and its target is a non-null concrete class. That is stricter than what a response can promise, because a successful HTTP status says nothing about whether a body arrived or which `List` implementation the converter chose.

The cause is therefore the cast itself, and it fails in two ways. A null body raises a `NullPointerException`, and a list that is not a `java.util.ArrayList` raises a `ClassCastException`. Both are thrown inside the success lambda before `apiCreateRollbookOnSuccess` is entered. The chained `suspendOnFailure` does not help, since the exception leaves the block before that call is reached, and it is meant for a failed response anyway. The view model is left without any outcome for the attendance it has just sent.

I replace the cast with a safe one to `List<AttendanceStatus>`. When it gives a list, I wrap that in a new `ArrayList`, because the existing argument is an `ArrayList` and I want to keep the handler's signature as it is. When it gives null, I call `apiCreateRollbookOnFailure`. Passing an empty `ArrayList` instead would be shorter, but it would make a missing body look exactly like a valid answer with no statuses, and it would report success without anything from the server to show for it. A safe cast to `ArrayList` alone would also be wrong, because it would turn a perfectly good list of another class into a failure.

Take a body of `listOf(status)` with one `AttendanceStatus`. On the JVM that is a singleton list, so the present cast throws `ClassCastException`; with the new code, the success handler receives an `ArrayList` holding that one status. Take a null body next: today it throws `NullPointerException`, and afterwards the failure handler runs once. An empty but present list still counts as success and arrives as an empty `ArrayList`. A body that already is an `ArrayList` arrives with the same elements in the same order, but as a copy, so the handler no longer holds the very object that sits in the response. That should not matter unless something compares the two by identity, which is unlikely.

The same handling has to go into both branches, or the center-wide request and the rollbook request would disagree about what a missing body means. I keep it inside each lambda instead of moving it to a helper: this is a public inline function, so a helper would itself have to be exposed, which is a lot for a few lines. The comments at the top of the file and on the function should state the rule too, since a successful status alone no longer leads to the success handler.

Tests should run each branch, with `mRollbookId` at -1 and at a real id, against an `ArrayList` body, a singleton list, an empty list and a null body. The first three should call only the success handler with equal contents, and the last should call only the failure handler. One thing remains to be checked: that the failure handler's message, probably a general one, also reads well when the server accepted the request but returned no statuses.

@@ -1,7 +1,8 @@
 /*
  * Sends the attendance payload built from two status lists for the day in mCalendar, either
  * center-wide when mRollbookId is -1 or for one rollbook, and passes either outcome to the same
- * create success and failure handlers.
+ * create success and failure handlers. A successful response without a list of statuses in its body
+ * is passed to the failure handler.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -15,6 +16,10 @@
 /**
  * Both lists are handed to getMapListWithChangedAttribute, which builds the payload sent in either
  * branch.
+ *
+ * The success handler receives the statuses of the response body as a new ArrayList, whatever kind
+ * of List the body is. If the body is missing or is not a List, the failure handler is called
+ * instead, even though the request itself succeeded.
  */
 suspend inline fun RollBookDetailViewModel.apiCreateRollbookBlock(targetStatus : List<AttendanceStatus>,
                                                            originalStatus : List<AttendanceStatus>){
@@ -32,7 +37,13 @@
         val centerNo = mRepoRole.getCenterNo()
         with(mRepoAtt.attendance_check_mapList_for_all_class(centerNo, map)) {
             suspendOnSuccess {
-                apiCreateRollbookOnSuccess(data = it.body as ArrayList<AttendanceStatus>)
+                // The body can be null or a List other than ArrayList, so it is not cast directly.
+                val savedStatus = it.body as? List<AttendanceStatus>
+                if(savedStatus != null) {
+                    apiCreateRollbookOnSuccess(data = ArrayList(savedStatus))
+                }else {
+                    apiCreateRollbookOnFailure()
+                }
             }.suspendOnFailure {
                 apiCreateRollbookOnFailure()
             }
@@ -49,7 +60,13 @@
             )
         ) {
             suspendOnSuccess {
-                apiCreateRollbookOnSuccess(data = it.body as ArrayList<AttendanceStatus>)
+                // Same handling of the body as for the center-wide request above.
+                val savedStatus = it.body as? List<AttendanceStatus>
+                if(savedStatus != null) {
+                    apiCreateRollbookOnSuccess(data = ArrayList(savedStatus))
+                }else {
+                    apiCreateRollbookOnFailure()
+                }
             }.suspendOnFailure {
                 apiCreateRollbookOnFailure()
             }
